In `writeLaunchFile`, each launch setting is read out of its Gradle property by hand, so almost every field in the map repeats the same unwrapping call. The values have no common type, so a new setting that forgets the call still compiles and hands the property object itself to the JSON writer. Make the field list say only which setting goes under which JSON name, and keep the conversion to plain values in one place. The launch file must stay the same: same field names, order and values, including absolute classpath paths and the manifest presence flag.

`writeLaunchFile` builds a map named `launch` and passes it to `JsonOutput.toJson`. Of its thirteen entries, eleven end in `.get()`, one turns the `classpath` files into absolute paths, and one reads `previewsManifest.isPresent`. The field list is therefore mixed with the work of unwrapping Gradle types, and that work is the same for almost every entry.

The repetition also hides a trap. The entries hold booleans, strings, integers, lists and a nested map, so the value type of `launch` can only be something as wide as `Any`. If someone adds a setting and writes `"maxHeapMb" to maxHeapMb` without `.get()`, the compiler accepts it. `JsonOutput` then receives a Gradle property object, and it would probably either serialise that object's bean properties or fail somewhere far from the mistake. The conversion should not depend on each entry remembering it.

I want the map to name the sources and one private function to turn a source into a plain value. `plainValue` has three cases: a `Provider` gives its `get()`, a `FileCollection` gives the absolute paths of its files, and anything else passes through. `Property`, `ListProperty` and `MapProperty` are all providers, so one branch covers the eleven repeated calls. `mapValues` applies the function to each entry. Writing `mapOf<String, Any>` makes the wide value type explicit instead of leaving it to inference.

One alternative is to derive the field names from property references, which would also remove the repeated names. I reject it because the JSON name `enabled` does not match `daemonEnabled`, and because renaming a Kotlin property would then silently rename a field in a file that other code reads. Another alternative is to make every entry a provider, for example with `previewsManifest.map { true }.orElse(false)`. Gradle can refuse to query a mapped provider before the task that produces its value has finished, whereas `isPresent` asks only the question the field needs. The manifest therefore stays an explicit boolean, and it falls into the pass-through branch.

That entry needs a comment, because `previewsManifest` is itself a provider. If someone tidied it to match its neighbours, `plainValue` would call `get()` on it, which fails when no manifest is set and puts a file object in the field when one is. The comment says that only its presence is written.

Take `maxHeapMb` set to 1024 and a `classpath` of `/libs/a.jar` and `/libs/b.jar`. Today the map literal itself holds 1024 and the list of those two paths. In the new form the literal holds the property and the file collection, and after `mapValues` the entries are 1024 and the same two paths in the same order. With no manifest set, `previewsManifestExists` is `false` in both forms. `toJson` therefore receives equal content, and the file text is unchanged.

Order matters in two ways. `mapOf` keeps insertion order and `mapValues` keeps the order of the map it reads, so the JSON fields stay where they are. Properties are also still read from first to last, with `classpath` resolved between `mainClass` and `jvmArgs`, so a missing value still fails on the same property with Gradle's own message. The one shift is that `isPresent` is evaluated while the literal is built, before the first `get()`. That only affects which error comes first if querying the manifest itself fails. The new function is private, so `DesktopDaemonStartAction`, which is an `Action<DaemonBootstrapTask>`, and the task references in `ComposePreviewTasks` keep compiling.

A test should create the task with every setting filled in, run `writeLaunchFile`, and compare the parsed JSON with the expected values and field order. It should include two classpath entries, a non-empty `systemProperties` map and a non-empty `jvmArgs` list, since those are the values whose shape a wrong branch would change. Running it once with a manifest set and once without pins down the pass-through boolean.

@@ -10,10 +10,12 @@
 import groovy.json.JsonOutput
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
+import org.gradle.api.file.FileCollection
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Classpath
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
@@ -72,23 +74,24 @@
 
     @TaskAction
     fun writeLaunchFile() {
-        // The keys become the JSON field names. `mapOf` keeps insertion order, so the fields
-        // appear in the order listed.
-        val launch = mapOf(
-            "enabled" to daemonEnabled.get(),
-            "modulePath" to modulePath.get(),
-            "variant" to variant.get(),
-            "mainClass" to mainClass.get(),
-            "classpath" to classpath.files.map { it.absolutePath },
-            "jvmArgs" to jvmArgs.get(),
-            "systemProperties" to systemProperties.get(),
-            "workingDirectory" to workingDirectory.get(),
-            "manifestPath" to manifestPath.get(),
+        // The keys become the JSON field names. `mapOf` and `mapValues` keep insertion order, so
+        // the fields appear in the order listed.
+        val launch = mapOf<String, Any>(
+            "enabled" to daemonEnabled,
+            "modulePath" to modulePath,
+            "variant" to variant,
+            "mainClass" to mainClass,
+            "classpath" to classpath,
+            "jvmArgs" to jvmArgs,
+            "systemProperties" to systemProperties,
+            "workingDirectory" to workingDirectory,
+            "manifestPath" to manifestPath,
+            // Only the presence is written, so the property itself must not be listed here.
             "previewsManifestExists" to previewsManifest.isPresent,
-            "maxHeapMb" to maxHeapMb.get(),
-            "maxRendersPerSandbox" to maxRendersPerSandbox.get(),
-            "warmSpare" to warmSpare.get(),
-        )
+            "maxHeapMb" to maxHeapMb,
+            "maxRendersPerSandbox" to maxRendersPerSandbox,
+            "warmSpare" to warmSpare,
+        ).mapValues { (_, source) -> plainValue(source) }
         val out = outputFile.get().asFile
         // Creates the parent folders so that writing to a fresh build folder cannot fail.
         out.parentFile.mkdirs()
@@ -97,4 +100,14 @@
         // Logged at lifecycle level, so the path shows up in a normal build without `--info`.
         logger.lifecycle("Wrote $out")
     }
+
+    /**
+     * Unwraps a Gradle type into a value that `JsonOutput` can serialise. Files become absolute
+     * paths, and a value that is already plain is returned as it is.
+     */
+    private fun plainValue(source: Any): Any = when (source) {
+        is Provider<*> -> source.get()
+        is FileCollection -> source.files.map { it.absolutePath }
+        else -> source
+    }
 }
